GsonUtils can only read a JSON value into a plain Class: fromJson takes a Class, and fromJsonList takes a Class for the element. There is no way to ask for a map with typed values, a list of lists, or any other generic target. Callers fall back to raw types such as HashMap.class and get untyped values, so numbers come back as Double and nested objects as generic maps. The helper should accept a full generic Type for reading and writing, and should offer typed maps alongside lists. Every existing call must behave exactly as it does now.

Every read path in GsonUtils narrows the target to a Class. fromJson(JsonElement, Class<T>) and fromJson(String, Class<T>) pass the class straight to the shared Gson and cast the result through Primitives.wrap. fromJsonList wraps the element class with TypeToken.getParameterized(List.class, timestamp). fromArray is the only entry that already takes a java.lang.reflect.Type. A caller who needs Map<String, Foo> or List<List<Integer>> cannot say so. The usual workaround is visible in the program: a JavaScript bridge parses a payload with GsonUtils.fromJson(json, HashMap.class) and gets a raw HashMap.

The cost of the raw type comes from how Gson treats an undeclared value type. Given HashMap.class, Gson has no value type to work with, so values go through its Object adapter. Probably, unless MyTypeAdapterFactory steps in for Object, the payload {"n":1} gives a map whose "n" value is the Double 1.0. The payload {"a":{"name":"x"}} gives an "a" value that is Gson's own tree map, not a bean. Any adapter that MyTypeAdapterFactory supplies for the bean's fields never runs on those nested values, because Gson never learns that a bean is wanted. With a parameterized target, Gson knows the value type. {"n":1} read as Map<String, Integer> gives the Integer 1, and the nested object read as Map<String, Bean> gives a Bean built by the same adapters that a direct fromJson(..., Bean.class) uses.

Lists have the same limit one level down. fromJsonList(json, Foo.class) handles a flat list well. Reading [[1,2],[3]] fails, though: the only element class available is List.class, which gives raw inner lists of Doubles. If the element type can be a Type, the caller can pass the parameterized List<Integer> and get a List<List<Integer>>.

Generic overloads are the way to meet this. I am adding fromJson(String, Type) and fromJson(JsonElement, Type), which hand the type to the shared Gson without a cast. I am also adding fromJsonList(String, Type) and fromJsonList(JsonElement, Type) for parameterized element types. Finally I am adding fromJsonMap for both input kinds, taking a key class and a value class. Maps are common enough in bridge payloads to deserve their own pair, in the same spirit as fromJsonList. The map variants build the target with TypeToken.getParameterized(Map.class, keyType, valueType), which mirrors what fromJsonList already does with List.class, so all of these methods build their types the same way. Every new method goes through create(). That way the default instance, MyTypeAdapterFactory included, applies exactly as it does for the Class methods, and reset() affects them the same way.

One alternative would be to widen the existing parameters from Class<T> to Type. That breaks things: T can no longer be inferred from the argument, so a line like GsonUtils.fromJson(substring, JsCallNativeBean.class) would stop giving a typed result. It also loses the Primitives.wrap cast that makes int.class safe. Keeping the Class overloads and adding Type overloads next to them avoids both problems. Java and Kotlin pick the most specific applicable overload. Class<T> implements Type, so any call that passes a class literal or a Class variable still resolves to the Class overload. That covers fromJson(dataString, aClass), JsMethodCallback::class.java, Bean::class.java and the explicit GsonUtils.fromJson<AdConfigResponse>( form, and each still gets what it gets today. A bare null second argument also resolves to the Class overload, for the same reason.

A TypeToken-based signature would be another option. The file already uses TypeToken only as a builder and hands Gson a plain Type everywhere, in fromArray and fromJsonList alike, and fromArray already sets the precedent of a Type parameter. Staying with Type keeps one vocabulary. A caller who holds a TypeToken calls getType().

Gson's fromJson(JsonElement, Type) and fromJson(String, Type) are generic in their return type, so the new fromJson overloads return the result directly with T inferred at the call site. Nothing checks that T matches the type passed in. That is the same contract fromArray and fromJsonList already have, and a comment in the new fromJson methods says so. Primitive wrapping is no concern here. A primitive class reaches the Class overload, and if someone passes int.class through a Type variable, Gson still returns a boxed Integer, which erasure lets through.

For maps, the key class matters as much as the value class. Gson reads JSON object keys as strings and converts them with the key type's adapter, so fromJsonMap(json, Integer.class, Bean.class) on {"1":{...}} gives an Integer key 1. That is the behaviour Gson's map adapter normally has, and I expect the factory leaves it alone, though that still has to be checked against MyTypeAdapterFactory. When the declared type is the Map interface, Gson builds its own linked tree map for String keys and a LinkedHashMap for other keys, so the result is a Map and not necessarily a HashMap. The return type says Map, which keeps that honest.

The write side has a matching gap. toJson(Object) lets Gson choose the type from the runtime class of the object. When a caller holds a value through an interface or a generic container and wants it written with the declared type, there is no way to say which type that is. An overload toJson(Object, Type) that forwards to Gson's own toJson(Object, Type) gives callers the same Type they use for reading. That keeps reading and writing symmetric and lets adapters chosen for the declared type take part. The existing single-argument toJson keeps its behaviour, since it is untouched and the new method has a different arity.

Input edge cases follow Gson's rules and match the existing methods. A null string or an empty string yields null. A JsonNull element yields null. Malformed JSON throws JsonSyntaxException as before, and I am not adding any catching that the existing methods do not have. A JSON array read as a map, or an object read as a list, fails the same way a mismatch fails today with fromJsonList. TypeToken.getParameterized checks the argument count against the raw class. List always gets one argument and Map two, so that check cannot fire from these methods.

Beyond the new methods, the import list needs java.util.Map. The class comment should also say that generic targets are now supported, because today it describes only the basic wrapper role. The existing comments stay true as they are: the fromJsonList comment still describes the Class version accurately, and create(), reset() and the default-instance comment are unaffected. Parameter names on the new methods read as elementType, keyType and valueType. I am leaving the existing timestamp parameter name alone, since renaming it is not part of this feature.

A test should first pin overload resolution. fromJson with Bean::class.java must still hit the Class path, and the existing CommonTest assertions on the "NULL" name and on toJson after reset() must pass unchanged. Next it should read {"n":1} through fromJsonMap with String and Integer and assert an Integer 1, not 1.0. It should read a nested bean through fromJsonMap with a Bean value class and check that the factory's rules apply inside the map; the "NULL" to empty string case is a convenient probe. It should read [[1,2],[3]] through the Type overload of fromJsonList with a parameterized List<Integer> element type and assert two inner lists of Integers. Last, it should check that toJson with a Type round-trips through fromJson with the same Type.

The net effect for callers is new capability only. Every existing method keeps its signature, its result and its exceptions. The new overloads let a caller name a generic target such as Map<String, Foo>, List<List<Integer>> or any parameterized Type, and get values built by the same shared Gson instead of untyped maps and Doubles.

@@ -12,11 +12,15 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * <p/>
  * 封装Gson类来解析序列化对象
+ * <p/>
+ * Class overloads cover plain types. The Type overloads, the list overloads with an element
+ * Type and the map overloads cover generic targets such as List&lt;Map&lt;String, Foo&gt;&gt;.
  * 
  */
 public final class GsonUtils {
@@ -74,6 +78,19 @@
 		// Primitives.wrap lets a primitive class such as int.class cast the boxed Integer that
 		// Gson returns. A null result passes through the cast unchanged.
 		return Primitives.wrap(type).cast(object);
+	}
+
+	/**
+	 * 将JsonElement转换为指定泛型类型的对象
+	 * @param jsonElement jsonElement
+	 * @param type 目标类型，可以是参数化类型
+	 * @param <T> T
+	 * @return T
+	 */
+	public static <T> T fromJson(JsonElement jsonElement, Type type) {
+		// Nothing checks that T matches type. A Class argument resolves to the Class overload
+		// above instead, so primitive classes are still wrapped there.
+		return create().fromJson(jsonElement, type);
 	}
 
 	/**
@@ -116,6 +133,34 @@
 	}
 
 	/**
+	 * 将JsonElement转换为元素类型为elementType的List，元素类型可以是参数化类型
+	 * @param jsonElement jsonElement
+	 * @param elementType 元素类型
+	 * @param <T> T
+	 * @return List
+	 */
+	public static <T> List<T> fromJsonList(JsonElement jsonElement, Type elementType) {
+		TypeToken<?> type = TypeToken.getParameterized(List.class, elementType);
+		return create().fromJson(jsonElement, type.getType());
+	}
+
+	/**
+	 * 将JsonElement转换为键类型为keyType、值类型为valueType的Map
+	 * @param jsonElement jsonElement
+	 * @param keyType 键类型
+	 * @param valueType 值类型
+	 * @param <K> K
+	 * @param <V> V
+	 * @return Map
+	 */
+	public static <K, V> Map<K, V> fromJsonMap(JsonElement jsonElement, Class<K> keyType, Class<V> valueType) {
+		// Gson is given the type Map<keyType, valueType>, so object keys are read as keyType and
+		// values as valueType, unlike a raw map class which leaves the values untyped.
+		TypeToken<?> type = TypeToken.getParameterized(Map.class, keyType, valueType);
+		return create().fromJson(jsonElement, type.getType());
+	}
+
+	/**
 	 * 将String jsonStr转换为指定类型的对象
 	 * @param jsonStr jsonStr
 	 * @param <T> T
@@ -129,6 +174,19 @@
 	}
 
 	/**
+	 * 将String jsonStr转换为指定泛型类型的对象
+	 * @param jsonStr jsonStr
+	 * @param type 目标类型，可以是参数化类型
+	 * @param <T> T
+	 * @return T
+	 */
+	public static <T> T fromJson(String jsonStr, Type type) {
+		// Nothing checks that T matches type. A Class argument resolves to the Class overload
+		// above instead, so primitive classes are still wrapped there.
+		return create().fromJson(jsonStr, type);
+	}
+
+	/**
 	 * 将String jsonStr转换为元素类型为timestamp的List
 	 * @param jsonStr jsonStr
 	 * @param timestamp 元素类型
@@ -136,6 +194,32 @@
 	 */
 	public static <T> List<T> fromJsonList(String jsonStr, Class<T> timestamp) {
 		TypeToken<?> type = TypeToken.getParameterized(List.class, timestamp);
+		return create().fromJson(jsonStr, type.getType());
+	}
+
+	/**
+	 * 将String jsonStr转换为元素类型为elementType的List，元素类型可以是参数化类型
+	 * @param jsonStr jsonStr
+	 * @param elementType 元素类型
+	 * @param <T> T
+	 * @return List
+	 */
+	public static <T> List<T> fromJsonList(String jsonStr, Type elementType) {
+		TypeToken<?> type = TypeToken.getParameterized(List.class, elementType);
+		return create().fromJson(jsonStr, type.getType());
+	}
+
+	/**
+	 * 将String jsonStr转换为键类型为keyType、值类型为valueType的Map
+	 * @param jsonStr jsonStr
+	 * @param keyType 键类型
+	 * @param valueType 值类型
+	 * @param <K> K
+	 * @param <V> V
+	 * @return Map
+	 */
+	public static <K, V> Map<K, V> fromJsonMap(String jsonStr, Class<K> keyType, Class<V> valueType) {
+		TypeToken<?> type = TypeToken.getParameterized(Map.class, keyType, valueType);
 		return create().fromJson(jsonStr, type.getType());
 	}
 
@@ -170,4 +254,17 @@
 		Gson gson = GsonUtils.create();
 		return gson.toJson(object);
 	}
+
+	/**
+	 * 将Object按指定类型转化成json格式的String
+	 * @param object object
+	 * @param type 声明类型，可以是参数化类型
+	 * @return String
+	 */
+	public static String toJson(Object object, Type type) {
+		// Gson picks the adapter from the given type rather than from object.getClass(), so a
+		// value is written with the same type that the Type overloads read it back with.
+		Gson gson = GsonUtils.create();
+		return gson.toJson(object, type);
+	}
 }
